Each time a pick count changes in the folder grid, the only way to show the new number is to rebind whole rows. A full rebind also reloads the thumbnail, so the picture can flicker or reload even though only the small count label changed. The grid should be able to refresh just the count labels, for one row or for the whole folder, and leave the loaded thumbnails alone. Existing full refreshes must keep working exactly as they do now, including the edit-mode counts taken from the current selection.

Today `onBindViewHolder(FolderHolder, int)` does everything for a row in one pass. It looks the item up through `getItem`, sets the count label's text and background from `item.imageCount`, hands `item.imagePath` to the Glide `requestManager`, clears `VideoImageSelectionScreen.isEditMode` when `tempImages` is empty, and in edit mode replaces the label with the count of the matching entry from `app.getSelectedImages()`. Finally it installs a fresh `FolderClickListener`. No other bind path exists, so any notification the adapter gets, whatever its reason, runs the full bind and asks Glide to load the thumbnail again.

For this screen that is wasteful, because a tap on a cell probably changes only counts: the picked image's count goes up, and when an image is dropped from the selection other counts can shift as well. The image of a cell never changes because it was picked. Reloading it on every tap makes Glide clear and refill the `ImageView`. With a slow source or a cleared memory cache that shows as a blink. The default item animator also tends to cross-fade a plain `notifyItemChanged`, which makes the effect more visible.

RecyclerView already has the tool for this, partial binds with payloads. If the adapter overrides `onBindViewHolder(holder, position, payloads)`, a notification that carries a payload arrives with a non-empty list. The adapter can then update only what that payload stands for. The default animator probably reuses the same holder for a change that has payloads, so no cross-fade happens either. I am adding a private marker object for "only the count changed", plus two public helpers for whoever drives the grid. One refreshes a single position and the other refreshes the whole range from 0 to `getItemCount()`. The range version is needed because the selection screen probably renumbers several cells at once, and callers cannot see the private marker to send it themselves.

To keep one source of truth for the label, I am moving the count logic out of the full bind into a private `bindCount(holder, item)`. It holds `setSelected(true)`, the blank-or-number text, the transparent-or-dark background, the edit-mode clearing and the edit-mode override loop, all unchanged. The full bind becomes: load the thumbnail, call `bindCount`, set the listener. The partial bind calls `bindCount` and sets the listener, and skips the Glide request. That way the edit-mode rule, including "if several match, the last one wins", cannot differ between the two paths.

The payload override has one rule that needs care. An empty payload list must give a full bind, because that is what plain `notifyDataSetChanged` and `notifyItemChanged(position)` produce. Payloads can also be merged, so the list may hold more than one entry. I take the cheap path only when every entry is the count marker, and fall back to the full bind for anything else. Nothing else sends payloads today, so in practice this means "marker only", but the fallback keeps the adapter correct if someone later adds a second kind of payload.

The partial path still builds a new `FolderClickListener`. The adapter holds no copy of the list and reads `app.getImageByAlbum(app.getSelectedFolderId())` live, so the `ImageData` at a position could in principle be a different object by the time a count refresh comes in. Rebuilding the listener with the item fetched again keeps the click target in step with the label. The other choice, leaving the listener from the last full bind in place, risks a tap reporting an item other than the one shown. The cost is one small allocation per refreshed row.

Here are two example rows. Take an item whose `imageCount` is 2, with no preview in play. Now, any refresh sets the label to "2" with the `transparent_black` backdrop and reloads its image path through Glide. After the change, a full refresh does the same. A count-only refresh sets the label to "2" with the same backdrop and leaves the thumbnail untouched. Take an item with count 0 while `isFromPreview` and `isEditMode` are both true, and one selected entry with the same path and count 3. Both paths first blank the label with background color 0 and then override it to "3" on the dark backdrop. The only difference is that the count-only path makes no Glide call.

For existing callers nothing is different. The constructor is the same. The selection screen still builds the adapter with `this` and registers its callback through `setItemClickListener`. Any `notifyDataSetChanged` or plain `notifyItemChanged` it sends now arrives with no payloads and takes the full path, whose visible result is identical to today's. The only reordering is that the Glide load now starts before the label is filled instead of between setting its text and its background. Both happen on the main thread before the frame is drawn, so nothing visible changes. The new behaviour starts only when a caller opts into the count-only helpers. Switching the screen's tap handling over to them probably belongs in its own change, and it needs checking that those handlers know the position they touched.

The new overload needs `java.util.List`, so that import comes with it. The file header describes how binding works, so I am extending it to mention the count-only refresh. `getItem`, `getItemCount` and the holder and listener types stay as they are.

A test should pin three things down. A bind with an empty payload list must request the thumbnail. A bind whose payload list holds only the count marker, even more than once after merging, must update the label and must not touch `requestManager`. A payload list that mixes the marker with some other object must fall back to a full bind. For the edit-mode rule, a test should bind the same row both ways, with two selected entries that share the path, and check that both paths show the count of the last one.

@@ -5,7 +5,9 @@
  * VideoImageSelectionScreen came from preview, the constructor turns on the screen's static edit
  * mode and points tempImages at the list from getSelectedImages. Binding then takes counts from
  * those selections. Taps go to FolderClickListener, which reports through the callback given to
- * setItemClickListener.
+ * setItemClickListener. When only pick counts change, notifyCountChanged and notifyCountsChanged
+ * refresh the count labels (and click listeners) without asking Glide for the thumbnails again;
+ * any other notification still rebinds the whole row.
  */
 package photo.video.adapter;
 
@@ -23,6 +25,8 @@
 import photo.video.activity.VideoImageSelectionScreen;
 import photo.video.model.ImageData;
 
+import java.util.List;
+
 public class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
 
     MyApplication app;
@@ -32,6 +36,10 @@
 
     ItemClickCallback listener;
     VideoImageSelectionScreen screen;
+
+    // Payload meaning "only the pick count of this row changed"; rows bound with it keep their
+    // thumbnail and only refresh the count label.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public FolderAdapter(Context context) {
         app = MyApplication.getInstance();
@@ -59,10 +67,37 @@
 
     public void onBindViewHolder(FolderHolder holder, int position) {
         final ImageData item = getItem(position);
+        requestManager.load(item.imagePath).into(holder.thumbnail);
+        bindCount(holder, item);
+        // A new listener is made on each bind so it carries this row's item and position.
+        holder.clickArea.setOnClickListener(new FolderClickListener(this, holder, item, position));
+    }
+
+    // A bind that carries only PAYLOAD_COUNT refreshes the label and the click listener but does
+    // not load the thumbnail again; any other payload, or none, gets a full bind.
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ImageData item = getItem(position);
+        bindCount(holder, item);
+        holder.clickArea.setOnClickListener(new FolderClickListener(this, holder, item, position));
+    }
+
+    // Fills the count label of a row from the item's own count or, in edit mode, from the
+    // matching selected entry. Shared by the full and the count-only bind.
+    private void bindCount(FolderHolder holder, ImageData item) {
         holder.countLabel.setSelected(true);
         // A count of 0 leaves the label blank; "%01d" prints a count of 3 as "3".
         holder.countLabel.setText(item.imageCount == 0 ? "" : String.format("%01d", item.imageCount));
-        requestManager.load(item.imagePath).into(holder.thumbnail);
         // Color 0 is fully transparent, so an item with no count shows no dark backdrop.
         holder.countLabel.setBackgroundColor(item.imageCount == 0 ? 0 : context.getResources().getColor(R.color.transparent_black));
         // Edit mode is cleared once no temp images remain; in this adapter only the constructor
@@ -80,12 +115,20 @@
                 }
             }
         }
-        // A new listener is made on each bind so it carries this row's item and position.
-        holder.clickArea.setOnClickListener(new FolderClickListener(this, holder, item, position));
     }
 
     public void setItemClickListener(ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    // Refreshes only the count label of the row at position, leaving its thumbnail in place.
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    // Refreshes the count labels of every row in the folder, leaving the thumbnails in place.
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
